The application knows at startup whether it has just created the per-install ID, which means this is the first run after install or after the app data was cleared. It throws that knowledge away, so screens that want first-run behaviour cannot tell. Expose it.

In onCreate the app reads "inst_id" from the "O3SISPrefs" preferences. When the value is null, it generates a random long, stores it with commit and then assigns instanceId. That null branch is the only place where the app can tell a brand-new install, or one whose data was wiped, from an ordinary launch. The fact is not kept, so any caller that wants first-run behaviour has to add its own preference key and check. A wizard screen or a one-off notice would probably do that. Two keys could then disagree about what "first" means.

I will record the fact in a static boolean next to the other process-wide state and expose it through a static getter, as instanceId and debuggable already are. It is set to true inside the existing null branch, so it shares one source of truth with the ID. I considered a second stored preference such as a launch counter. I rejected it because it would add to the stored format and could drift from the ID. The in-memory flag adds nothing to SharedPreferences, and existing keys and values stay exactly as they are.

The flag starts as false, which fits the class comment that the static getters return null or false until onCreate has run. It describes the process, not the install. If Android kills the process and starts it again, onCreate finds the stored ID and the flag stays false. If commit fails, the next launch sees no ID and reports a first launch again, which matches the fact that the ID was not saved. No caller changes. getInstanceId, isDebuggable, getInstance and the foreground methods behave as before.

For example, on a fresh install prefs.getString returns null. Today the ID is created and nothing else is recorded. With the flag, isFirstLaunch returns true for the rest of that process. On the next launch the ID is read back, so isFirstLaunch returns false on that launch and every later one. A test should clear the preferences, run onCreate and expect true, then run it again with the stored ID and expect false.

@@ -51,6 +51,9 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putString("inst_id", instid);
     		editor.commit();
+    		// Only the launch that found no stored ID sets this; later launches read the ID back
+    		// and leave it false.
+    		firstLaunch = true;
     	}
     	instanceId = instid;
     	
@@ -88,6 +91,17 @@
     public static String getInstanceId() {
       return instanceId;
     }
+
+    /**
+     * True when onCreate found no stored instance ID and created one, i.e. the first run after
+     * install or after the app data was cleared. False on every later launch, and false until
+     * onCreate has run.
+     */
+    private static boolean firstLaunch = false;
+
+    public static boolean isFirstLaunch() {
+    	return firstLaunch;
+    }
     
     public static boolean isDebuggable() {
     	return debuggable;
